The pick-up card test in the user centre tests says in its comments that a missing password "leaves the dialog open" and that a rejected password starts "no screen", but it checks neither. A dialog that closed too early, or a card screen opened on a bad password, could slip past or fail later with a misleading message.

Each refusal should be confirmed where it happens: the dialog is still showing and nothing has been started. I also want a case where a wrong password is the first try and the password is then emptied, so the dialog asks for it again.

The card test opens the dialog with `center.myCard.performClick()` and takes the latest dialog's decor view. It then types into `R.id.card_number` and `R.id.card_password` and clicks `R.id.confirm` three times. After the first click it waits for the toast "请输入卡券密码". After the second click, with "000000", it waits for "卡号或密码错误". After the third, with "654321", it reads the next started intent and checks the `pickuser` and `pickpass` extras. Only at that last step does it check the dialog state, with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

The comments say more than the test checks. After the first refusal the comment says the dialog stays open, and after the second it says no screen is started. Neither is asserted. Suppose the missing-password path toasted and then dismissed the dialog. The test would still pass, because `performClick()` on views of a dismissed dialog still runs their listeners. Now suppose the wrong password toasted and also started the card screen. `Jobs.nextStarted()` would probably hand back that intent first. The failure would then show up at the final `pickpass` check as "654321" against "000000", far from the step that caused it.

So after each refusal I want two checks right there: the latest dialog is still showing, and no activity has been started. The first check uses only what the file already has, `ShadowDialog.getLatestDialog().isShowing()`. For the second I need a call that returns null when nothing was started. `Jobs.nextStarted()` probably fails or waits when there is nothing, and I can't rely on how it behaves. Robolectric's `Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` returns null when the queue is empty, and Robolectric is already the runner here. That takes two imports, `RuntimeEnvironment` and `Shadows`, plus `assertNull` among the static assertions. When the queue is empty the call removes nothing, so the later `Jobs.nextStarted()` for the accepted card still finds its intent.

I put the two checks in one helper, `assertStillAsking()`, because every refusal needs both. Opening the dialog and filling it is repeated too, and the new case needs it again. So I add `pickUpCard(center)`, which clicks the card link and returns the decor view, and `confirm(dialog, number, password)`. In `confirm`, a null argument leaves that field as it is and any other value, including "", is typed in. The existing test then reads as a chain of confirms with a check after each refusal. Its steps and values stay the same: number "HY88000002" with no password, then "000000", then "654321". Every check it had stays, and `sent` is still taken before sign-in.

I prefer these helpers to sprinkling more `findViewById` calls through the tests. The two tests fill the same fields the same way, and a typo in one field id should not be able to hide in one test only. I don't want a broader helper that also awaits the toast, because each case pairs a different toast with a different input and the pairing should be visible in the test.

The new test covers an order the existing one skips. It signs in, opens the dialog and confirms "HY88000002" with "000000" as the very first try, so the rejection is not preceded by the missing-password step. It then confirms with the password emptied to "". That must bring back "请输入卡券密码" rather than quietly sending the rejected password again, or sending nothing and hanging. Finally it types "654321" and expects the card screen with both extras. This shows the dialog still works after a rejection followed by a validation refusal.

The example values play out like this. Under the present lines, confirming "HY88000002" with no password asserts only that the toast appears. Under the new lines the same input also requires `getLatestDialog().isShowing()` to be true and `getNextStartedActivity()` to be null at that point. For "HY88000002" with "000000", the present lines wait for "卡号或密码错误" and move on. The new lines also check, at that moment, that the dialog is up and the start queue is empty. For "654321" the result is the same in both: an intent with `pickuser` "HY88000002" and `pickpass` "654321", and a dialog no longer showing.

One ordering edge matters for `awaitToast("请输入卡券密码")` in the new test. The toast before it is "卡号或密码错误", a different text, so it probably waits for the latest toast to change rather than matching an older one. I avoid waiting for the same text twice in a row, which could match the earlier toast. Checking the start queue right after the toast is sound because the refusal is decided before or with the toast. If the app started a screen on refusal, the start would probably come in the same handler and already be queued.

Another edge is whether anything lands in the start queue before the dialog opens. Signing in and starting `TestActivity` through `UserJobs.start` probably don't go through `startActivity`, since the host is built directly. If they did, the first `assertStillAsking()` would fail with a leftover intent, and that would be worth knowing. Robolectric resets the queue between tests, so the first test's navigation cannot leak into these.

The file's opening comment lists what each test does, so it needs a sentence for the new case and a note that refusals are checked where they happen. The comments after the two refusals stay, and now each has an assertion behind it. The claim that the dialog closes once the card opens is still checked by the existing `assertFalse`.

The wallet test is untouched, and `center()` keeps its name and behaviour. Nothing outside the file depends on the new private helpers. The tests pin down three things: the dialog does not close on either refusal, no screen starts on either refusal, and an emptied password after a rejection is refused locally before the right one succeeds.

@@ -3,13 +3,16 @@
  * starts TestActivity, which hosts the tab on its own, and returns the tab's MUserCenterBinding so
  * its views can be read and clicked directly. One test waits for the user's wallet to load, checks
  * the profile fields and order counts, and follows three links. The other opens the pick-up card
- * dialog and tries a missing, a wrong and a right password.
+ * dialog and tries a missing, a wrong and a right password. A third tries a wrong password first,
+ * then an emptied one, then the right one. After every refused try the dialog must still be
+ * showing and no screen may have been started.
  */
 package com.cydefen.haiyang.user;
 
 import static com.cydefen.haiyang.user.UserJobs.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -50,6 +55,32 @@
         // Assumes the tab is the first fragment of the host; its root view carries the
         // MUserCenterBinding.
         return DataBindingUtil.getBinding(host.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /** Opens the pick-up card dialog from the tab's card link and returns its view. */
+    private static View pickUpCard(MUserCenterBinding center) {
+        center.myCard.performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types the card number and password into the dialog and confirms. A null leaves that field as
+     * it is; an empty string clears it.
+     */
+    private static void confirm(View dialog, String number, String password) {
+        if (number != null) {
+            ((EditText) dialog.findViewById(R.id.card_number)).setText(number);
+        }
+        if (password != null) {
+            ((EditText) dialog.findViewById(R.id.card_password)).setText(password);
+        }
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** After a refused try: the dialog is still showing and no screen has been started. */
+    private static void assertStillAsking() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
     }
 
     @Test
@@ -85,19 +116,17 @@
         List<String> sent = Jobs.requestLines();
         Jobs.login(1, "13800138000");
         MUserCenterBinding center = center();
-        center.myCard.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.card_number)).setText("HY88000002");
-        dialog.findViewById(R.id.confirm).performClick();
+        View dialog = pickUpCard(center);
+        confirm(dialog, "HY88000002", null);
         // Confirming with a card number and no password gives this toast and leaves the dialog
         // open.
         awaitToast("请输入卡券密码");
-        ((EditText) dialog.findViewById(R.id.card_password)).setText("000000");
-        dialog.findViewById(R.id.confirm).performClick();
+        assertStillAsking();
+        confirm(dialog, null, "000000");
         // A password the server rejects for HY88000002 gives this toast, and no screen is started.
         awaitToast("卡号或密码错误");
-        ((EditText) dialog.findViewById(R.id.card_password)).setText("654321");
-        dialog.findViewById(R.id.confirm).performClick();
+        assertStillAsking();
+        confirm(dialog, null, "654321");
         // With the right password the card screen starts, carrying the card number and password as
         // extras.
         Intent card = Jobs.nextStarted();
@@ -108,4 +137,23 @@
         // The passwords travel in the request bodies, not in the addresses.
         assertFalse(sent.toString(), sent.toString().contains("654321"));
     }
+
+    @Test
+    public void anEmptiedPasswordIsAskedForAgainAfterARejection() {
+        Jobs.login(1, "13800138000");
+        View dialog = pickUpCard(center());
+        // Here the wrong password is the first try, with no missing-password step before it.
+        confirm(dialog, "HY88000002", "000000");
+        awaitToast("卡号或密码错误");
+        assertStillAsking();
+        // Emptying the password after a rejection is refused in the dialog, not sent again.
+        confirm(dialog, null, "");
+        awaitToast("请输入卡券密码");
+        assertStillAsking();
+        // The right password still opens the card after both refusals.
+        confirm(dialog, null, "654321");
+        Intent card = Jobs.nextStarted();
+        assertEquals("HY88000002", card.getStringExtra("pickuser"));
+        assertEquals("654321", card.getStringExtra("pickpass"));
+    }
 }
